When a test in this practice suite goes wrong at the tree or at the hand-over to the question page, it fails with a bare NullPointerException. That happens when a tree row has no holder or when no page was started. Sometimes the failure comes later, deep inside Robolectric, after a page is built from a missing intent. The failure should instead say which row or which page was involved and what was expected, so a broken step can be told apart at once.

Two of the shared helpers rely on values that may be missing and do not check them. `treeAction` lays the tree out at 1000 by 3000 and then calls `findViewHolderForAdapterPosition(row).itemView` directly. Its own comment admits that a row outside that area gives a null holder and throws. The throw is an anonymous NullPointerException, though, and it names neither the row nor how many rows the tree has. `openQuestions` takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the tap started nothing, or an earlier call already took the intent, the activity is built from a null intent. The failure then shows up somewhere in the question page's start-up or in the wait on the pager's adapter, far from its real cause. If the tap started some other page, the question page is built from the wrong intent, and the failure is just as hard to trace.

For `treeAction` I keep the holder in a local and throw an IllegalStateException when it is null. The message gives the row, the adapter's item count and the laid-out area. A JUnit assertion would fit the file's style, but I avoid it on purpose. The last test calls `treeAction` inside a `Looping.until` condition, and that helper probably treats exceptions raised during polling in a particular way. Today that exception is a RuntimeException (the NPE). Keeping it a RuntimeException leaves the polling behaviour as it is while still carrying a useful message. I leave the null check on the action view alone. That same condition compares `treeAction(...) != null`, so the method may still return null for a row without a `tree_action` view. Only the missing holder becomes an explicit error. I also correct the comment that says the row "would give a null holder and throw here".

For `openQuestions` I assert with the already-imported `assertTrue` and `assertEquals`, so no import changes. The first check is that an intent was started at all. The message names the starting page's class and mentions the "already taken" case, which matters because the helper's comment stresses that each intent can be taken only once. The second check is that the intent's component is `QuestionAndAnalysisActivity`. I read the component null-safely so that an implicit intent also gives a clear message rather than another NPE. The callers in this file, and `MistakesAndFavouritesTest` through `startFirstPoint`, start question pages from the tree action and from the report's `report_parse_all`, both explicit. So every caller that passes today still gets the same controller back.

Take an example. `treeAction(page, 7)` on a tree whose adapter holds 5 rows now throws IllegalStateException("No holder for tree row 7 of 5 rows in the 1000 by 3000 area; …") instead of an NPE at `.itemView`. Calling `openQuestions(page)` twice after one tap used to build an activity from null the second time. Now it fails with "No page was started from MyPracticeActivity; …".

Nothing else changes. The measure and layout calls, the returned view, the `setup()` call and the wait on the pager's adapter all stay the same. No check is dropped or loosened, and the two new assertions only fail in cases that already fail today, just less clearly.

@@ -71,11 +71,19 @@
     static TextView treeAction(MyPracticeActivity page, int row) {
         RecyclerView tree = page.findViewById(R.id.practice_lesson_tree);
         // A RecyclerView makes holders only for rows inside its laid-out area, so it is measured
-        // unbounded and laid out 1000 by 3000; a row outside that area would give a null holder
-        // and throw here.
+        // unbounded and laid out 1000 by 3000; a row outside that area, or beyond the tree, has
+        // no holder and fails here with a message naming the row.
         tree.measure(0, 0);
         tree.layout(0, 0, 1000, 3000);
-        return tree.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tree_action);
+        RecyclerView.ViewHolder holder = tree.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // An unchecked exception, as before, so a polling condition that calls this sees the
+            // same kind of failure it saw.
+            int rows = tree.getAdapter() == null ? 0 : tree.getAdapter().getItemCount();
+            throw new IllegalStateException("No holder for tree row " + row + " of " + rows
+                    + " rows in the 1000 by 3000 area; the row is beyond the tree or outside that area");
+        }
+        return holder.itemView.findViewById(R.id.tree_action);
     }
 
     /** The question page that a page started last, its questions loaded. */
@@ -83,6 +91,14 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started page
         // can be taken only once.
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        // A missing or foreign intent fails here, naming the page, rather than later inside the
+        // question page's start-up.
+        String from_ = from.getClass().getSimpleName();
+        assertTrue("No page was started from " + from_
+                + "; the tap did not start the question page, or its intent was already taken", started != null);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("The page started from " + from_ + " is not the question page",
+                QuestionAndAnalysisActivity.class.getName(), target);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the wait below.
         ActivityController<QuestionAndAnalysisActivity> questions = Robolectric.buildActivity(QuestionAndAnalysisActivity.class, started).setup();
